After fillRewardItem runs, a campaign tells the UI which reward level is current, but not how far the user has got into it. A view that wants a progress bar or a "time left" label has to repeat the walk over the levels.

Let the campaign report, for the current level, its position among all levels, the time spent in it, the time still missing and a whole percentage that is rounded down. When all levels are finished, report the last one as full. Report nothing for a campaign without levels. The JSON form and the existing results must stay as they are.

fillRewardItem already does the arithmetic that a progress display needs. For each level it reaches, it compares totalSpentTime - currentLevel with it.millis, and for the current level the left side of that comparison is exactly the time the user has spent in that level. Once the comparison succeeds, only the RewardConfig itself is kept, in currentSegment. The elapsed part is lost, and so is the position of the level in the list.

This matters because the campaign is what the UI holds: OfferItemView has an item of type AppCampaign?. To draw a bar for the current level, a view would have to sum the earlier levels again and subtract them from the total. That would duplicate the walk, and the two copies could easily disagree at the boundaries, where a level that has just been filled hands over to the next one. I want the numbers to come from the same pass that picks the level.

The result is a small value, LevelProgress, with position, levelCount, spentMillis and remainingMillis, and a percent derived from the last two. I keep it on AppCampaign next to rewardItem rather than on AppRewardItem. The campaign owns the ordered levels, and the item is a separate type that other code probably stores or builds, so I prefer not to widen it. The setter is private, because only fillRewardItem has the data to compute the value correctly.

A getter that computes the progress on demand would be the obvious alternative. It would need a second loop over rewardConfigs with the same comparison, which is the duplication I want to avoid. The price of storing the value is that it is a snapshot: if the item's total time changes later, fillRewardItem has to run again. The same already holds for currentSegment and completedLevels, so callers have no new rule to learn, and the property's comment says so.

Serialization needs care. A property in the class body with a backing field takes part in the JSON unless it is marked otherwise, so levelProgress carries @Transient, as rewardItem does. The stored form therefore stays the same, and LevelProgress needs no serializer. Because the property is outside the primary constructor, equality and copy() ignore it. deepCopy does not carry it over either, which fits the way it treats rewardItem, and the comment above deepCopy has to mention both.

Take the example from the existing comment, with levels of 10, 20 and 30 and a total of 25. Today the second level becomes currentSegment and nothing else about its progress is recorded. With the new code the first level is passed, so currentLevel is 10 and position is 2 when the comparison 15 < 20 succeeds. spentMillis is then 15, remainingMillis is 10 + 20 - 25 = 5, levelCount is 3 and percent is 75.

The other way out of the function is the end of the loop, when every level is complete. With a total of 60 and the same levels, the last comparison is 30 < 30, which is false, so the third level is passed as well and the code below the loop makes it current. By then currentLevel is 60, so I also need the point where the last level began. levelStart records it just before each addition and holds 30 here. spentMillis becomes 30, remainingMillis is 0 and percent is 100. A total of 75 gives the same values, because time beyond the last level does not belong to it.

Two small details in the loop follow from this. The bare it.millis expression before the addition has no effect, so the assignment to levelStart takes its place. position is a plain counter that goes up with currentLevel. Looking the level up with indexOf would be shorter, but RewardConfig may well compare by value, and two identical levels would then both report the first one's position.

For percent I use integer division, which rounds down. A level in progress always has some time remaining, so it can reach 99 at most, and 100 appears only when all levels are finished. With a total of 59 the third level has 29 of 30 spent and shows 96. A last level of zero length would make the divisor 0, so in that case percent returns 100 directly. An empty rewardConfigs gives null, in line with currentSegment, which is null there too. A negative total would give a negative spentMillis; that probably never occurs, but it is worth checking where the totals are recorded.

Tests should pin the boundaries first. A total of 10 with the levels above must give position 2, spentMillis 0 and remainingMillis 20, since a filled level hands over at once. Totals of 60 and 75 should both report a full third level, and a campaign without levels should report null. A second fillRewardItem call with another item must replace the earlier progress, which holds because both ways out assign it. Finally, encoding a filled campaign should produce no entry for the progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one app campaign decoded from JSON and ties it to the user's reward progress.
  * fillRewardItem walks the ordered reward levels against an AppRewardItem's times. It marks the
- * level in progress and the levels newly passed, then writes them back into that item.
+ * level in progress and the levels newly passed, then writes them back into that item. The
+ * campaign itself keeps how far the user is into the level in progress.
  */
 package com.fentavio.appsprize.data.entity
 
@@ -35,7 +36,14 @@
      */
     @Transient var rewardItem: AppRewardItem? = null
 
-    // Copies the reward configs; bgColors and rewardItem are not carried over
+    /**
+     * How far the user is into the current level, as of the last fillRewardItem call. Not
+     * serialized; null before that call and for a campaign without levels.
+     */
+    @Transient var levelProgress: LevelProgress? = null
+        private set
+
+    // Copies the reward configs; bgColors, rewardItem and levelProgress are not carried over
     fun deepCopy(): AppCampaign {
         val copy = AppCampaign(
             id,
@@ -59,6 +67,9 @@
 
         val timeOfFreshSpentTime = totalSpentTime - usedTime
         var currentLevel = 0L
+        // start of the level passed last, and the 1-based position of the level being checked
+        var levelStart = 0L
+        var position = 1
 
         // levels reached within the not yet rewarded time span
         val completedLevels = mutableListOf<RewardConfig>()
@@ -69,14 +80,21 @@
             // below 20, so the second level is current.
             if (totalSpentTime - currentLevel < it.millis) {
                 rewardItem?.currentSegment = it
+                levelProgress = LevelProgress(
+                    position = position,
+                    levelCount = rewardConfigs.size,
+                    spentMillis = totalSpentTime - currentLevel,
+                    remainingMillis = currentLevel + it.millis - totalSpentTime,
+                )
                 rewardItem?.completedLevels = completedLevels
                 rewardItem?.appName = appName
 
                 return
             }
 
-            it.millis
+            levelStart = currentLevel
             currentLevel += it.millis
+            position++
 
             // With rewardTime 20 the fresh span starts at 5, so the first level, ending at 10,
             // counts as completed. A level that ends exactly at totalTime is not added.
@@ -90,6 +108,38 @@
         rewardItem?.completedLevels = completedLevels
         rewardItem?.appName = appName
 
+        // The last level is shown as full; time spent beyond it does not belong to it.
+        levelProgress = if (rewardConfigs.isEmpty()) {
+            null
+        } else {
+            LevelProgress(
+                position = rewardConfigs.size,
+                levelCount = rewardConfigs.size,
+                spentMillis = currentLevel - levelStart,
+                remainingMillis = 0L,
+            )
+        }
+    }
+
+    /**
+     * Progress within one reward level; position is 1-based and counts up to levelCount.
+     */
+    data class LevelProgress(
+        val position: Int,
+        val levelCount: Int,
+        val spentMillis: Long,
+        val remainingMillis: Long,
+    ) {
+
+        /**
+         * Whole percent of the level, rounded down, so 100 means that no time remains.
+         */
+        val percent: Int
+            get() {
+                val duration = spentMillis + remainingMillis
+                // a level of zero length is always full
+                return if (duration > 0L) (spentMillis * 100 / duration).toInt() else 100
+            }
     }
 
 }
